An onboarding screen passes its validity check with a single valid tag, yet the minimum select count defaults to 5. A screen with three usable tags therefore asks for more picks than it can offer. A configured minimum can also exceed the default maximum.

The screen should tell its callers how many tags can really be picked, whether a given number of picks is enough, whether another pick is allowed, and how many are still missing. The answers must always be satisfiable with the screen's valid tags. The existing count getters must keep returning what they return today.

The model currently gives two answers that do not fit together. isEnabledAndValid accepts an interests screen as soon as any one of its tags passes isValid. getMinSelectCount, on the other hand, returns minSelectCount or 5, and never considers how many tags there are. A screen can therefore count as valid while its minimum is higher than the number of tags that getOnboardingTags returns.

Take an enabled screen with the id "interests", three valid tags and neither count configured. Today isEnabledAndValid is true, both count getters return 5, and getOnboardingTags returns three tags. Code that lets the user continue only after the minimum number of picks would never let this user through. I have to assume that the screen UI makes such a comparison, since that is probably what the counts are for.

The second mismatch lies between the two counts themselves, because each one gets its default independently. With minSelectCount set to 8 and maxSelectCount missing, the getters return 8 and 5, and no number of picks satisfies both. The opposite case, a maximum of 3 with no minimum, gives 5 and 3 and is just as impossible.

I want one place that turns the configuration into limits a user can meet, so I add selectCountRange, an IntRange computed on each read. It counts the valid tags, works out the maximum, caps it at that count, and then caps the minimum at the resulting maximum. Both ends are also kept at 0 or above. The first example becomes 3..3, so all three tags have to be picked and that is enough.

When the counts disagree, a configured value should win over a default. A missing maximum therefore becomes the larger of 5 and the minimum. With a minimum of 8, no maximum and twelve valid tags, the range is 8..8. If both values are configured and contradict each other, say 8 and 3 with twelve valid tags, the maximum wins and the range is 3..3. Either choice would be defensible there, but asking for fewer picks is less likely to hold the user up.

I considered correcting getMinSelectCount and getMaxSelectCount directly, but that would silently change results that other code may already rely on, for instance in a text that quotes the number. I also considered making isEnabledAndValid stricter, so that a screen with too few tags is rejected. That would hide screens that appear today, and OnboardingConfig keeps a list of these screens and hands one out through getScreens, so the effect could reach the whole flow. Keeping the getters as they are and offering the reconciled range beside them is the compatible option.

On top of the range I add three small functions that take the current number of picks. isSelectionComplete says whether the number lies inside the range, canSelectMore says whether it is still below the upper end, and getMissingSelectCount gives the distance to the lower end and never goes below 0. For the screen with three valid tags and one pick, they return false, true and 2. With three picks, they return true, false and 0. They take a plain number rather than a list of tags, because the caller owns the selection and this class has no need to know how it is kept.

A screen without any valid tag, or with no tag list at all, needs a clear answer too. getOnboardingTags throws when the list is null, so I count the tags directly and treat null as zero. The range is then 0..0: zero picks are complete and no further pick is allowed. That suits a screen with nothing to choose from, and asking about the limits does not throw.

The literal 5 would now be needed both in the getters and in the range, so I move the two defaults into private constants in the companion object. The getters return the same numbers as before. Their comment gains a sentence saying that the two values are not matched against each other or against the tags, and the file header mentions the derived limits. The range has no backing field, so there is no new state that would have to go into the Parcel.

Tests should pin down the range for both counts missing with three and with seven valid tags, which gives 3..3 and 5..5. They should also cover the minimum of 8 without a maximum, the maximum of 3 without a minimum, the contradictory pair, and a null tag list. One case should mix valid and invalid tags, since only the valid ones may count. A last check should confirm that both getters still return 5 when nothing is configured, even on the screen with three tags.

@@ -2,7 +2,9 @@
  * Holds the settings for one onboarding screen, with nullable fields. It adds derived checks, and
  * getters that either fill in defaults or throw when a value is missing. The screen kind comes
  * from OnboardingScreenType.from(id). An interests screen counts as valid only when at least one
- * of its tags passes OnboardingTag.isValid. Values are written to a Parcel in writeToParcel and
+ * of its tags passes OnboardingTag.isValid. The limits for picking tags are derived from the
+ * configured select counts and the number of valid tags, so that a user can always meet them.
+ * Values are written to a Parcel in writeToParcel and
  * read back in the private constructor in exactly the same order, with nested tags handled by
  * OnboardingTag's own parcel code.
  */
@@ -51,6 +53,22 @@
                 if (id == "interests") onboardingTags?.any { it.isValid } == true else true
 
     /**
+     * The numbers of tags that a user may pick on this screen. Unlike getMinSelectCount and
+     * getMaxSelectCount, the limits never contradict each other and never exceed the number of
+     * valid tags. If both counts are configured and the minimum is the larger one, the maximum
+     * wins. Without any valid tag the range is 0..0.
+     */
+    val selectCountRange: IntRange
+        get() {
+            val validTagCount = onboardingTags?.count { it.isValid } ?: 0
+            val minCount = getMinSelectCount()
+            // A missing maximum must not undercut a configured minimum
+            val maxCount = maxSelectCount ?: maxOf(DEFAULT_MAX_SELECT_COUNT, minCount)
+            val upperLimit = maxCount.coerceIn(0, validTagCount)
+            return minCount.coerceIn(0, upperLimit)..upperLimit
+        }
+
+    /**
      * Throws NullPointerException when id is null. A true isEnabledAndValid guarantees a non-blank
      * id.
      */
@@ -58,11 +76,12 @@
 
     /**
      * When the value is missing, min and max select counts default to 5 and both discover-list
-     * minimums default to 3.
+     * minimums default to 3. The select counts are not matched against each other or against the
+     * available tags, see selectCountRange for limits that are.
      */
-    fun getMinSelectCount(): Int = minSelectCount ?: 5
+    fun getMinSelectCount(): Int = minSelectCount ?: DEFAULT_MIN_SELECT_COUNT
 
-    fun getMaxSelectCount(): Int = maxSelectCount ?: 5
+    fun getMaxSelectCount(): Int = maxSelectCount ?: DEFAULT_MAX_SELECT_COUNT
 
     fun getMinStationDiscoverLists(): Int = minStationDiscoverLists ?: 3
 
@@ -73,6 +92,23 @@
      * isEnabledAndValid, the result is therefore non-empty.
      */
     fun getOnboardingTags(): List<OnboardingTag> = onboardingTags!!.filter { it.isValid }
+
+    /**
+     * True when the user has picked enough tags, but not too many, to leave this screen.
+     */
+    fun isSelectionComplete(selectedCount: Int): Boolean = selectedCount in selectCountRange
+
+    /**
+     * True while one more tag may be picked in addition to the selectedCount tags.
+     */
+    fun canSelectMore(selectedCount: Int): Boolean = selectedCount < selectCountRange.last
+
+    /**
+     * How many more tags the user has to pick before the selection is complete, 0 when the
+     * minimum is already reached.
+     */
+    fun getMissingSelectCount(selectedCount: Int): Int =
+            (selectCountRange.first - selectedCount).coerceAtLeast(0)
 
     // Nullable values are preceded by a flag: 0 for null, anything else for a present value
     private constructor(parcel: Parcel) : this(
@@ -132,6 +168,9 @@
     }
 
     companion object {
+        private const val DEFAULT_MIN_SELECT_COUNT = 5
+        private const val DEFAULT_MAX_SELECT_COUNT = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnboardingScreen> = Creator()
     }
